The staff performance dashboard can only show the current Monday-to-Sunday week, because every service method takes its week from the server clock and ignores the request head. A manager who wants to look back at an earlier week, for example to review a finished week on Monday morning, has no way to do so. Callers should be able to pass a `date_` value in the head and get the totals, weekly comparison, ranking and completion figures for the week that contains that day. Requests without `date_` must behave as they do now.

Each of the four public methods (getTotal, getWeekAch, getAchRanking, getCompleteness) starts by creating `new Datetime()` and computing the week from it. The Monday is `now.inc(Day, 1 - dayOfWeek).toDayStart()` and the Sunday is `now.inc(Day, 7 - dayOfWeek).toDayEnd()`, with dayOfWeek read from `now.asLocalDateTime().getDayOfWeek().getValue()`. Each method receives a `headIn`, but none of them reads it. The dashboard is therefore locked to whatever week the server clock is in. The same two long expressions also appear four times, which is how they could drift apart if someone later changes one and not the others.

The need is simple. The reporting pages want to page back through weeks. The natural input is a single reference day: the week is the ISO week that holds it. A start and end pair is the wrong input, because the bounds must always be a full Monday-to-Sunday week for the "last week versus this week" comparison in getWeekAch to make sense. A free range would allow half-weeks and overlapping comparison windows. A week-offset integer would also work, but a date is what the page already has, since the responses carry `dateFrom`/`dateFrom_` as dates. A date also lets a user pick a day from a calendar directly. I'll read it from `date_` in the head.

I'll pull the computation into three private helpers. The first picks the base date. When `headIn.getString("date_")` is not empty according to `Utils.isEmpty`, it returns `headIn.getDatetime("date_")`. Otherwise it returns `new Datetime()`, exactly what every method uses today. The other two helpers turn a base date into the Monday start and the Sunday end, using the same `inc`/`toDayStart`/`toDayEnd` calls as the current lines. Keeping the arithmetic identical means an empty `date_` produces byte-for-byte the same bounds as now, so existing clients see no difference. The ISO comment that explains the 1-minus and 7-minus offsets moves onto the helpers, because that is where the arithmetic now lives.

Missing and empty values are treated the same way: `getString` on an absent field yields an empty string, and an empty string means "current week". Parsing a malformed date is left to DataRow's own conversion. That probably fails the same way any malformed date field fails elsewhere in the services, and I don't add a separate validation layer here.

In getTotal the header becomes three lines built on the helpers. The comment on the sum query changes from "this week" to "the selected week". One addition is visible to callers: the aggregate row set's head now carries `dateFrom` and `dateTo`. Today getTotal returns no bounds at all, so a client that asked for some past week could not confirm which week the numbers cover. I use the key spelling without a trailing underscore, which is what getAchRanking and getCompleteness already use. The `user_num_` count stays as it is. It counts the company's active staff now, not as of the chosen week, and the table it reads (`p_hr` with `WorkStatus_`) keeps no history to do better. I note this as a known limit rather than inventing a history lookup.

In getWeekAch, `thisStartOfWeek` and `thisEndOfWeek` now come from the base date. The last-week bounds are still those values shifted back seven days, so the comparison pair stays adjacent for any chosen week. The column names `this_open_issue_` and so on keep their spelling, because the page reads them. "This" now simply means "the selected week". The head value `week_of_year_` currently reads `now.asLocalDateTime().toLocalDate().get(ChronoField.ALIGNED_WEEK_OF_YEAR)`, which would be wrong for a past week. It has to use the base date so the label matches the bounds in `dateFrom_`/`dateTo_`. I fix its comment at the same time, because "today's aligned week of year" would no longer be true.

getAchRanking and getCompleteness get the same header treatment. In getAchRanking the comment "this week" on the closed-issue total becomes "the selected week". getCompleteness keeps computing `lastStartOfWeek` from `thisStartOfWeek` to widen its WHERE. That derivation still holds for a past week, so nothing else there changes, and the head keeps `dateFrom`/`dateTo`, which now reflect the chosen week.

The class comment claims the week is "the current Monday-to-Sunday week, taken from the server clock" and that each method computes the bounds the same way. The first part becomes false, so I rewrite it to describe `date_` with the server clock as the fallback and the shared helpers.

Example with no `date_`, server clock Wednesday 2024-05-08 10:15. dayOfWeek is 3, so the start is 2024-05-06 00:00:00 and the end is 2024-05-12 23:59:59, the same as the current lines produce. getWeekAch's last week is 2024-04-29 to 2024-05-05. The only difference a caller notices is the new `dateFrom`/`dateTo` in getTotal's head: 2024-05-06 and 2024-05-12.

Example with `date_` = 2024-04-21, a Sunday. dayOfWeek is 7, so the start is 2024-04-21 minus 6 days, which is 2024-04-15 00:00:00, and the end is 2024-04-21 plus 0 days at 23:59:59. getWeekAch compares 2024-04-08 to 2024-04-14 against 2024-04-15 to 2024-04-21. `week_of_year_` is computed from 2024-04-21: day of year 112, aligned week (112 − 1) / 7 + 1 = 16. Under the present lines the same request ignores `date_` and returns the week of 2024-05-06 with week 19, which is exactly the gap being closed.

Future dates are not rejected. A date in next week gives bounds with no rows in `t_staff_achievements`. getTotal then returns null sums, read as 0 by `getInt`, and getWeekAch and getCompleteness list the active employees with zero rates. That is honest output and needs no special case. A `date_` that carries a time of day is harmless, because both helpers normalise with `toDayStart`/`toDayEnd`.

I keep the time zone behaviour as it is. The base date from the head is interpreted by Datetime the same way `new Datetime()` is, so week boundaries stay consistent with what the server has always used.

Tests should pin down a few cases. With `date_` absent, getWeekAch's `dateFrom_` must be the Monday of the current week, as today. With `date_` set to a Monday, a Wednesday and a Sunday of the same week, all four methods must report the same `dateFrom`/`dateTo` (or `dateFrom_`/`dateTo_`). getWeekAch's last-week sums must come only from the seven days before the chosen Monday. `week_of_year_` must follow `date_` rather than the clock. getTotal's head must now carry both bound keys.

@@ -1,7 +1,8 @@
 /*
- * Builds a staff-achievement dashboard from t_staff_achievements for the current Monday-to-Sunday
- * week, taken from the server clock. Each method computes the week bounds the same way and filters
- * by the caller's company. getTotal returns company-wide opened, closed and undone sums along with
+ * Builds a staff-achievement dashboard from t_staff_achievements for one Monday-to-Sunday week. The
+ * week is the one holding the date_ value of the request head, or the current week by the server
+ * clock when date_ is empty. Every method derives the week bounds through the same helpers and
+ * filters by the caller's company. getTotal returns company-wide opened, closed and undone sums along with
  * the count of active staff. getWeekAch and getCompleteness lay aggregated rows over the list of
  * active employees and derive capped completion percentages, while getAchRanking lists the five
  * staff with the most closed issues. Staff and department names come from batch caches looked up
@@ -38,14 +39,10 @@
      * 总数据获取
      */
     public DataSet getTotal(IHandle handle, DataRow headIn) {
-        Datetime now = new Datetime();
-        // Day of week is ISO, Monday 1 to Sunday 7, so adding 1 minus it lands on Monday and
-        // adding 7 minus it lands on Sunday. On a Wednesday (3) that is -2 and +4 days; on a
-        // Sunday (7) it is -6 and 0.
-        Datetime startOfWeek = now.inc(Datetime.DateType.Day, (1 - now.asLocalDateTime().getDayOfWeek().getValue()))
-                .toDayStart();
-        // The end is pushed to the end of Sunday so that between covers the whole last day.
-        Datetime endOfWeek = now.inc(Datetime.DateType.Day, (7 - now.asLocalDateTime().getDayOfWeek().getValue())).toDayEnd();
+        // The week is taken from date_ in the head, or from the server clock when it is empty.
+        Datetime baseDate = getBaseDate(headIn);
+        Datetime startOfWeek = getStartOfWeek(baseDate);
+        Datetime endOfWeek = getEndOfWeek(baseDate);
         // 在职
         int workStatus = 1;
         // Counts the company's active staff, WorkStatus_ 1, in one aggregate row.
@@ -55,7 +52,7 @@
         query.openReadonly();
         int userNum = query.getInt("user_num_");
 
-        // Sums both counts over this week into a single aggregate row.
+        // Sums both counts over the selected week into a single aggregate row.
         MysqlQuery queryHr = new MysqlQuery(handle);
         queryHr.add("select sum(open_issue_) as open_issue_,sum(close_issue_) as close_issue_ from %s",
                 "t_staff_achievements");
@@ -70,15 +67,16 @@
         // and the value goes negative when more were closed than opened.
         result.setValue("undone_issue_", result.getInt("open_issue_") - result.getInt("close_issue_"));
         result.setValue("user_num_", userNum);
+        // The head tells the caller which week the sums cover, with the same keys as getAchRanking.
+        result.head().setValue("dateFrom", startOfWeek.toFastDate()).setValue("dateTo", endOfWeek.toFastDate());
         return result.setState(1);
     }
 
     public DataSet getWeekAch(IHandle handle, DataRow headIn) {
-        Datetime now = new Datetime();
-        Datetime thisStartOfWeek = now.inc(Datetime.DateType.Day, (1 - now.asLocalDateTime().getDayOfWeek().getValue()))
-                .toDayStart();
-        Datetime thisEndOfWeek = now.inc(Datetime.DateType.Day, (7 - now.asLocalDateTime().getDayOfWeek().getValue()))
-                .toDayEnd();
+        // "This" week is the selected week: the one holding date_, or the current one by default.
+        Datetime baseDate = getBaseDate(headIn);
+        Datetime thisStartOfWeek = getStartOfWeek(baseDate);
+        Datetime thisEndOfWeek = getEndOfWeek(baseDate);
         // Last week is this week's bounds shifted back seven days, so the two weeks are adjacent.
         Datetime lastStartOfWeek = thisStartOfWeek.inc(Datetime.DateType.Day, -7);
         Datetime lastEndOfWeek = thisEndOfWeek.inc(Datetime.DateType.Day, -7);
@@ -156,21 +154,21 @@
         }
         // Sorted by department name, then by this week's opened count from high to low.
         dataSet.setSort("dept_name_", "this_open_issue_ desc");
-        // The head carries this week's bounds as dates, plus today's aligned week of year counted
-        // in seven-day blocks from the first day of the year.
+        // The head carries the selected week's bounds as dates, plus the base date's aligned week of
+        // year counted in seven-day blocks from the first day of the year, so the label follows date_.
         dataSet.head().setValue("dateFrom_", thisStartOfWeek.toFastDate())
                 .setValue("dateTo_", thisEndOfWeek.toFastDate())
-                .setValue("week_of_year_", now.asLocalDateTime().toLocalDate().get(ChronoField.ALIGNED_WEEK_OF_YEAR));
+                .setValue("week_of_year_",
+                        baseDate.asLocalDateTime().toLocalDate().get(ChronoField.ALIGNED_WEEK_OF_YEAR));
         return dataSet.setState(1);
     }
 
     public DataSet getAchRanking(IHandle handle, DataRow headIn) {
-        Datetime now = new Datetime();
-        Datetime startOfWeek = now.inc(Datetime.DateType.Day, (1 - now.asLocalDateTime().getDayOfWeek().getValue()))
-                .toDayStart();
-        Datetime endOfWeek = now.inc(Datetime.DateType.Day, (7 - now.asLocalDateTime().getDayOfWeek().getValue())).toDayEnd();
-        MysqlQuery query = new MysqlQuery(handle);
-        // Totals closed issues per staff member this week; ordering high to low and capping at 5
+        Datetime baseDate = getBaseDate(headIn);
+        Datetime startOfWeek = getStartOfWeek(baseDate);
+        Datetime endOfWeek = getEndOfWeek(baseDate);
+        MysqlQuery query = new MysqlQuery(handle);
+        // Totals closed issues per staff member in the selected week; ordering high to low and capping at 5
         // rows with setMaximum gives the top five.
         query.add("select staff_code_,sum(%s) as total_ from %s", "close_issue_", "t_staff_achievements");
         query.addWhere().eq("corp_no_", handle.getCorpNo())
@@ -195,11 +193,9 @@
      * 员工绩效完成率
      */
     public DataSet getCompleteness(IHandle handle, DataRow headIn) {
-        Datetime now = new Datetime();
-        Datetime thisStartOfWeek = now.inc(Datetime.DateType.Day, (1 - now.asLocalDateTime().getDayOfWeek().getValue()))
-                .toDayStart();
-        Datetime thisEndOfWeek = now.inc(Datetime.DateType.Day, (7 - now.asLocalDateTime().getDayOfWeek().getValue()))
-                .toDayEnd();
+        Datetime baseDate = getBaseDate(headIn);
+        Datetime thisStartOfWeek = getStartOfWeek(baseDate);
+        Datetime thisEndOfWeek = getEndOfWeek(baseDate);
         // Only last week's start is needed, because here it only widens the WHERE range.
         Datetime lastStartOfWeek = thisStartOfWeek.inc(Datetime.DateType.Day, -7);
 
@@ -249,4 +245,36 @@
         return dataSet.setState(1);
     }
 
+    /**
+     * 取得统计所在周的基准日期
+     * <p>
+     * The caller may send date_ in the head to look at the week that contains that day. Without it
+     * the server clock is used, which gives the current week exactly as before.
+     */
+    private Datetime getBaseDate(DataRow headIn) {
+        if (!Utils.isEmpty(headIn.getString("date_"))) {
+            return headIn.getDatetime("date_");
+        }
+        return new Datetime();
+    }
+
+    /**
+     * Monday 00:00:00 of the week holding the base date. Day of week is ISO, Monday 1 to Sunday 7,
+     * so adding 1 minus it lands on Monday: on a Wednesday (3) that is -2 days, on a Sunday (7) -6.
+     */
+    private Datetime getStartOfWeek(Datetime baseDate) {
+        int dayOfWeek = baseDate.asLocalDateTime().getDayOfWeek().getValue();
+        return baseDate.inc(Datetime.DateType.Day, (1 - dayOfWeek)).toDayStart();
+    }
+
+    /**
+     * Sunday of the week holding the base date, reached by adding 7 minus the ISO day of week: on a
+     * Wednesday (3) that is +4 days, on a Sunday (7) 0. The end is pushed to the end of Sunday so
+     * that between covers the whole last day.
+     */
+    private Datetime getEndOfWeek(Datetime baseDate) {
+        int dayOfWeek = baseDate.asLocalDateTime().getDayOfWeek().getValue();
+        return baseDate.inc(Datetime.DateType.Day, (7 - dayOfWeek)).toDayEnd();
+    }
+
 }
